convertTimeFormat writes dates with the device language's own digits, so a dd-MM-yyyy date converted to yyyy-MM-dd on an Egyptian Arabic device does not contain 0-9. Its numbers should always use 0-9, because the result can serve as data. Month and day names must keep following the device language.

convertTimeFormat builds its output SimpleDateFormat with Locale.getDefault(). That locale decides the month and day names, and also the digits used for every number. For locales whose default numbering system is not Latin, such as ar-EG, a purely numeric pattern therefore gives text that a reader expecting 0-9 cannot use. This matters because PanVerificationActivity converts a date of birth from dd-MM-yyyy to yyyy-MM-dd with this method. That value probably goes to a server as data, although that still has to be checked.

The shortest remedy would be to pass Locale.ENGLISH to the output format, but that would also turn month and day names into English for any caller whose toFormat contains MMM or EEE. The existing comment promises that those names follow the default locale, so I keep that locale and replace only the number format of outputFormat. An integer NumberFormat for Locale.ENGLISH supplies the digits 0-9. Grouping has to be switched off on it, because SimpleDateFormat does the same for the number format it creates itself, and some year patterns could otherwise pick up a thousands separator.

Take "12-04-1995" with the patterns dd-MM-yyyy and yyyy-MM-dd. Under an English default locale the result is "1995-04-12" both now and afterwards. Under ar-EG the present code returns "١٩٩٥-٠٤-١٢", while the new code returns "1995-04-12". With a toFormat of dd MMM yyyy, ar-EG keeps its Arabic month name, but the day and the year change to 0-9. That is the one difference a caller can notice, so the KDoc and the comment should both state it.

The input side needs no change, since number parsing accepts 0-9 whatever the default locale is. ParseException handling also stays as it is. A test should set the default locale to ar-EG, pin "1995-04-12" for the numeric pattern, and check that an MMM pattern still gives the localized month name. It should restore the previous default locale afterwards.

@@ -50,6 +50,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.sql.Timestamp
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -146,16 +147,23 @@
      * @param time The input time string to be converted.
      * @param fromFormat The format of the input time string.
      * @param toFormat The desired output format.
-     * @return The converted time string in toFormat, or an empty string if parsing fails.
+     * @return The converted time string in toFormat, with all numbers written in the digits 0-9,
+     * or an empty string if parsing fails.
      */
     fun convertTimeFormat(time: String, fromFormat: String, toFormat: String): String {
         // Both patterns come from the caller, and only ParseException is caught, so an invalid
         // pattern string throws IllegalArgumentException out of this method. Month and day names
-        // follow the default locale.
+        // follow the default locale, but its digits are not used: a result such as yyyy-MM-dd may
+        // be passed on as data, where only 0-9 is understood.
         return try {
             val inputFormat = SimpleDateFormat(fromFormat, Locale.getDefault())
             val date = inputFormat.parse(time)
             val outputFormat = SimpleDateFormat(toFormat, Locale.getDefault())
+            // SimpleDateFormat turns grouping off on its own number format, so the replacement
+            // has to do the same.
+            val numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+            numberFormat.isGroupingUsed = false
+            outputFormat.numberFormat = numberFormat
 
             outputFormat.format(date)
         } catch (e: ParseException) {
